The stealth friend list always shows every friend it is given, so in a long list the only way to find one person is to scroll. Let the screen hand typed search text to the list adapter, so that only friends whose nickname or signature contains that text remain, ignoring case and surrounding spaces. Matching parts should stand out in colour, and friends should keep their order. The search must survive a refresh of the friend data, and clearing the text must bring everyone back. With no search text, the list must behave exactly as it does now.

The adapter has exactly one view of its data. getCount reports the size of list, while getItem and getView both take list.get(position). Position and list index are therefore the same thing, and there is no point at which a friend could be left out. Anyone looking for one person among many has to scroll, although each row already shows the two texts a person would search by: the nickname and the signature.

A screen could work around this by building a shorter list and passing it to reSetList, but that method is a poor fit. When it receives a different list instance, it calls list.clear() on the old one before swapping. The old one is the caller's own list, kept by reference, so the first search would wipe the full set of friends that the caller needs once the search text is deleted. Every caller would have to keep a defensive copy. The narrowing belongs in the adapter, which can leave the caller's list alone.

I keep list as it is, the complete shared data, and add a second list called matches that exists only while a search is active. A small private method, getRows, returns matches when it is set and list otherwise. getCount, getItem and getView all read through it, so they cannot disagree about which friend sits at a position. With no search text, matches is null and the three methods work on the same object as today, without a copy.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and this list is shared with a caller that may clear or refill it on the main thread at any moment. That would need a snapshot or a lock for each search. A friend list is held in memory and comparing two short strings per friend is cheap, so a plain pass on the main thread is simpler and probably fast enough for each keystroke.

The entry point is a public method, filter, taking a CharSequence, which is what a text watcher delivers. It treats null as empty and trims the ends, so a stray space after a name does not empty the list. If the resulting keyword equals the current one it returns at once; otherwise it stores the keyword and calls notifyDataSetChanged. Unlike reSetList it notifies by itself, because a changed keyword has no other purpose than to change the rows.

Since list is shared, the caller can also add or remove friends in place and then notify. Today such a change appears directly, because every read goes to list. With a separate matches list it would be missed during a search. I therefore override notifyDataSetChanged to rebuild the matches before calling super. That also lets filter rely on the notification for its own rebuild.

reSetList rebuilds the matches too, after either branch. At present getCount reflects the new data as soon as reSetList returns, even before the caller notifies, and I want that to hold during a search as well. The notification that follows repeats the pass, which is a small price for consistent answers in between. The keyword itself is kept, so a refresh does not throw away what the user has typed. The existing requirement to notify after reSetList stays, as does the exception when the list field is null.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for certain characters, and the offsets found would then point at the wrong place in the original text, which matters because I use the same offsets for colouring. indexOfKeyword instead walks the original text with regionMatches and its ignore-case flag, so an index it returns is always valid for the text on screen. Chinese names have no case and simply compare character by character.

Colouring happens where the two texts are bound. highlight returns the text untouched when there is no keyword or no occurrence, including a null text, so setText receives what it receives now. Otherwise it wraps the text in a SpannableString and puts a foreground colour on each occurrence, continuing the search from the end of the previous one so that spans never overlap. Because both views are rewritten on each bind of a non-null friend, a row recycled for such a friend cannot keep colour from an earlier search.

Take three friends in this order: one with nickname "Anna" and signature "hello", one with "Ben" and "ask Joanna", one with "Carl" and a null signature. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user has in mind. With the new lines and the search text " ANN ", the keyword becomes "ANN", getCount gives 2, and the rows are Anna and Ben. In "Anna" the characters from 0 to 3 are coloured, and in "ask Joanna" those from 6 to 9. Carl's null signature yields -1 and does no harm.

If the caller then passes a list holding only Carl to reSetList, getCount gives 0 because the keyword still applies. After filter("") the matches are dropped and getCount gives 1. This shows that zero rows can now mean that nobody matches, not just that there are no friends, so a screen with an empty-list message probably wants a different wording while a search is running.

Two kinds of missing data need care. getView already tolerates a null friend in the list, so the rebuild skips null entries, which have no text to match; they still occupy a row when no search is active. getCount also tolerates a null list, so the rebuild does the same and ends up with an empty set of matches.

For callers, StealthFriendListActivity constructs the adapter with a context and a list and calls reSetList, and both keep their signatures and results. What still has to be checked is how the screen resolves a tapped row before it starts using the search. If it indexes its own list by position, it would pick the wrong friend while the list is narrowed, and it should ask getItem instead. Until something calls filter, no position shifts.

A test should pin down that an adapter without search text returns the same count and items as the list it was given, that null and blank text count as no search, and that matches keep the list's order. It should cover a match found only in the signature, a null friend and a null signature during a search, and an in-place addition followed by notifyDataSetChanged. It should also check that searching never alters the caller's list, and that the spans for "ann" in "Anna Annex" cover 0 to 3 and 5 to 8.

@@ -1,7 +1,8 @@
 /*
  * Shows friends from the given FriendsEntity list, each row with a head image, nickname and
  * signature. The list is shared by reference with the caller and swapped through reSetList, and
- * the caller must notify the view afterwards. getView inflates a row only when none is recycled,
+ * the caller must notify the view afterwards. Text given to filter narrows the rows to the friends
+ * whose nickname or signature contains it. getView inflates a row only when none is recycled,
  * keeps its child views in a ViewHolder tagged on the row, and hands head URLs to finalBitmap with
  * a fade-in display config.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  * 好友列表
  */
 public class StealthFriendListAdapter extends BaseAdapter{
+	/** Text colour of the parts that match the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF7F00;
 	public List<FriendsEntity> select = new ArrayList<FriendsEntity>();
 	/**
 	 * Overwritten by every getView call, so it only refers to the row currently being bound; each
@@ -43,10 +49,14 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap dBitmap;
 	/**
-	 * Kept by reference from the constructor. getCount tolerates null, but getItem and getView
-	 * call into it directly.
+	 * Kept by reference from the constructor and never narrowed by a search. getCount tolerates
+	 * null, but getItem and getView do not.
 	 */
 	private List<FriendsEntity> list;
+	/** Trimmed search text, empty when no search is active. */
+	private String keyword = "";
+	/** The friends that match the keyword, or null when no search is active. */
+	private List<FriendsEntity> matches;
 	PrivacyInterface privacyInterface;
 	BitmapDisplayConfig config;
 	public StealthFriendListAdapter(Context mContext,
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Does not notify the view, so call notifyDataSetChanged afterwards. The old list is cleared
+	 * Does not notify the view, so call notifyDataSetChanged afterwards. An active search stays
+	 * active and is applied to the new list. The old list is cleared
 	 * before the swap, unless the same list instance is handed back. A null list field makes
 	 * this throw.
 	 */
@@ -85,20 +96,43 @@
 		} else {
 			list.clear();
 		}
-	}
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the friends whose nickname or signature contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all friends again. Notifies the view itself.
+	 */
+	public void filter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list reports zero rows.
-		if(list==null||list.size()==0){
+		// A null or empty list reports zero rows, and so does a keyword without any match.
+		List<FriendsEntity> rows = getRows();
+		if(rows==null||rows.size()==0){
 			return 0;
 		}else{
-			return list.size();
+			return rows.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -121,7 +155,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final FriendsEntity contact=list.get(position);
+		final FriendsEntity contact=getRows().get(position);
 		if (contact != null) {
 			// A URL equal to the text "null" is handled like no URL, and the default head is set
 			// directly.
@@ -131,14 +165,69 @@
 				vh.head.setImageResource(R.drawable.square_default_head);
 			}
 			// Both text views are rewritten on each bind, so a reused row carries no text from its
-			// earlier friend.
-			vh.name.setText(contact.getNick_name());
-			vh.signature.setText(contact.getSignature());
+			// earlier friend and no colour from an earlier search.
+			vh.name.setText(highlight(contact.getNick_name()));
+			vh.signature.setText(highlight(contact.getSignature()));
 			
 		}
 		return convertView;
 	}
 	
+	/** The friends behind the visible rows: the matches during a search, else the whole list. */
+	private List<FriendsEntity> getRows() {
+		return matches != null ? matches : list;
+	}
+
+	/** Collects the matching friends in list order, leaving the shared list untouched. */
+	private void rebuildMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<FriendsEntity>();
+		if (list == null) {
+			return;
+		}
+		for (FriendsEntity friend : list) {
+			if (friend != null && (indexOfKeyword(friend.getNick_name(), 0) >= 0
+					|| indexOfKeyword(friend.getSignature(), 0) >= 0)) {
+				matches.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the index. Returns -1 when there is no match.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every occurrence of the keyword; text without one is returned as it is. */
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0 || indexOfKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		public int index;
 
